NavigationStatusBridge promises that when its reflectively loaded implementation is unavailable, navigation events are simply ignored. That only holds when loading fails with an exception. If it fails with a linkage error, such as a failing static initialiser or a missing dependency, getImpl itself throws, on that call and every later one, so an optional add-on can break navigation. The same kind of error also reaches the caller when a loaded implementation only hits it while handling an event. Both cases should be logged and treated as unsupported, with later events still forwarded to a loaded implementation. Other exceptions thrown while handling an event should keep propagating.

The bridge is meant to make its implementation optional. The constructor builds a class name from its own name plus "Impl", loads that class by reflection and keeps the instance in mImpl. If that does not work, the class comment says mImpl stays null and every event call is ignored, and each event method does test mImpl before forwarding. The intent is clear: a build without a usable implementation should navigate normally and just not report status.

The constructor's handler does not cover everything that reflection can raise, though. It catches Exception, which takes care of a missing class, an inaccessible constructor or a wrong type. Class.forName also initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError. A superclass that is absent at run time surfaces as NoClassDefFoundError. Both descend from LinkageError, which is an Error and not an Exception, so they go straight past the handler and out of the constructor.

Where the constructor runs makes this worse. The single instance is created while the holder class is being initialised, on the first getImpl call. An Error escaping at that point makes the initialisation fail, and the JVM then marks the holder as unusable for the life of the process. The first getImpl call throws the original error and each later one throws NoClassDefFoundError. The null tests in the event methods never get a chance to help, because there is no bridge object to call them on.

Take an implementation whose static initialiser throws IllegalStateException. Today the first onStartBmapNavi(true) from the map view never reaches the bridge: getImpl throws ExceptionInInitializerError, and a later onStopBmapNavi(false) fails with NoClassDefFoundError. Once the constructor also catches LinkageError, the load logs the same "not support" text it uses for a missing class, mImpl stays null, the holder initialises normally, and both calls return without doing anything.

Fixing only the constructor would leave half of the gap. The JVM may resolve references lazily, so an implementation can be found and constructed without trouble and still refer to a class that is not there. It may also have been built against an older form of the interface and lack one of the six methods. In those cases nothing goes wrong until the event is forwarded, and then NoClassDefFoundError or AbstractMethodError comes out of the bridge into navigation code. For example, if onStopAmapNavi(true) touches an absent helper class, the caller gets the error today. With the guard, the bridge logs the event name with the error and returns. The cause is the same as at load time, an implementation that does not fit the build, so I want the same outcome.

I considered catching Throwable, or at least Exception, around each forwarded call, and I decide against it. A NullPointerException from a handler is an ordinary bug in an implementation that is present and linked, and hiding it would change what callers see for reasons unrelated to availability. OutOfMemoryError and StackOverflowError are not about availability either. LinkageError is the narrowest type that covers the failures I have in mind, so the event methods catch only that, and the constructor adds it to the Exception it already handles.

The other choice is whether to set mImpl to null after the first such error. That looks tidy, but one broken event says little about the other five, and an implementation that cannot handle the end event may still handle start and stop correctly. Clearing the field would also mean writing it after construction, while some callers post to the main thread and others call directly. A second thread could then see it become null between the test and the call. Keeping mImpl as it is avoids that race, at the price of a log line each time the broken event recurs.

There are limits to accept. A linkage error halfway through a handler means that part of its work may already have happened, and the bridge cannot undo it. LinkageError also covers a static initialiser that fails in some helper the handler uses first, which is arguably a plain bug. I think logging is still right there, since the log line includes the error's own text, and status reporting should not bring down navigation.

The log call for the events goes into one small private method, so that the six handlers cannot drift apart in wording. It takes the event name and the error. The existing load message stays exactly as it is, and so does the behaviour for an implementation that works: the same method is called with the same argument. The class comment has to mention linkage errors and the dropped event, since it describes only the load failure today.

A test should pin down three things. With an implementation whose static initialiser throws, getImpl returns a bridge twice in a row and all six events return quietly. With one whose single event throws NoClassDefFoundError, that event returns and a different event still arrives with its boolean intact. With one that throws IllegalStateException from an event, the exception still reaches the caller. Because the holder is initialised once per class loader, the first case probably needs its own class loader or process.

@@ -2,8 +2,10 @@
  * Forwards navigation start, stop and end events for the Amap and Bmap variants to an
  * implementation loaded by reflection from this class's name plus "Impl". The single instance
  * lives in a holder class, so the JVM creates it when the first getImpl call initializes the
- * holder, with no explicit locking. If the load fails, mImpl stays null and every event call is
- * ignored.
+ * holder, with no explicit locking. If the load fails, with an exception or a linkage error,
+ * mImpl stays null and every event call is ignored. If a loaded implementation hits a linkage
+ * error while handling an event, that event is logged and dropped, and later ones are still
+ * forwarded.
  */
 package net.fennora.sytaren.bridge;
 
@@ -27,42 +29,66 @@
     @Override
     public void onAmapNaviEnd() {
         if (mImpl != null) {
-            mImpl.onAmapNaviEnd();
+            try {
+                mImpl.onAmapNaviEnd();
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onAmapNaviEnd", e);
+            }
         }
     }
 
     @Override
     public void onBmapNaviEnd() {
         if (mImpl != null) {
-            mImpl.onBmapNaviEnd();
+            try {
+                mImpl.onBmapNaviEnd();
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onBmapNaviEnd", e);
+            }
         }
     }
 
     @Override
     public void onStartAmapNavi(boolean isFullNaviInput) {
         if (mImpl != null) {
-            mImpl.onStartAmapNavi(isFullNaviInput);
+            try {
+                mImpl.onStartAmapNavi(isFullNaviInput);
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onStartAmapNavi", e);
+            }
         }
     }
 
     @Override
     public void onStartBmapNavi(boolean isFullNaviInput) {
         if (mImpl != null) {
-            mImpl.onStartBmapNavi(isFullNaviInput);
+            try {
+                mImpl.onStartBmapNavi(isFullNaviInput);
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onStartBmapNavi", e);
+            }
         }
     }
 
     @Override
     public void onStopAmapNavi(boolean isFromInnerApp) {
         if (mImpl != null) {
-            mImpl.onStopAmapNavi(isFromInnerApp);
+            try {
+                mImpl.onStopAmapNavi(isFromInnerApp);
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onStopAmapNavi", e);
+            }
         }
     }
 
     @Override
     public void onStopBmapNavi(boolean isFromInnerApp) {
         if (mImpl != null) {
-            mImpl.onStopBmapNavi(isFromInnerApp);
+            try {
+                mImpl.onStopBmapNavi(isFromInnerApp);
+            } catch (LinkageError e) {
+                logUnsupportedEvent("onStopBmapNavi", e);
+            }
         }
     }
 
@@ -87,8 +113,18 @@
         String implName = String.format("%sImpl", getClass().getName());
         try {
             mImpl = (NavigationStatusBridgeInterface) Class.forName(implName).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError let out of here would fail the holder's initialization, and every
+            // later getImpl call would then throw NoClassDefFoundError.
             L.e("NavigationStatusBridge", String.format("not support %s", implName));
         }
     }
+
+    /**
+     * Reports an event that the loaded implementation could not link. mImpl is kept, because its
+     * other events may still work.
+     */
+    private void logUnsupportedEvent(String event, LinkageError e) {
+        L.e("NavigationStatusBridge", String.format("not support %s: %s", event, e));
+    }
 }
